The hotword test swaps a recording client into the hotword aspect, which is a shared singleton, and never puts the launcher's own client back. Any later test that starts a launcher then reports its hotword requests to a stale stub tied to a destroyed activity. The listening rule is also only half covered. It says listening happens only on the search widget's page, in the normal workspace, with no folder open. Today nothing checks clean view, and nothing checks that closing a folder or leaving the overview on another page keeps listening off. The swap should be undone after each test, and those cases should be pinned down.

The hotword test reads the launcher's client out of `HotwordServiceAspect.aspectOf()` only to assert it is non-null. It then overwrites the `mHotwordServiceClient` field with a `Hotword` subclass that records the last argument of `requestHotwordDetection`. Nothing writes the original back.

`aspectOf()` returns a single aspect instance for the whole process. So the stub outlives the test that installed it. The next test may start a launcher through `TestDevice.startHome()`, and its hotword requests then go to a `Hotword` that was built around the previous test's activity. Probably nothing in the current suite notices this. But it is the same kind of leak the class comment already warns about for the extension-view mode, and that one gets a `tearDown` reset.

The first piece of work is therefore a restore in `tearDown`. I keep the client that was in the aspect before the swap in an instance field, `savedHotwordClient`. After `ConciergeBoardMngr.onDestroyHost()`, `tearDown` writes the saved client back with `ReflectionHelpers.setField`, but only when the field is non-null.

JUnit builds a fresh test-class instance for each test method. The field therefore starts as null in every test that never swaps, and `tearDown` leaves the aspect alone there. That matters for tests like `ownCodeGetsAFastBitmapDrawableThroughTheBridge`, which never start home. Writing null into the aspect there would be a change of its own that nobody asked for.

I considered restoring inside the test itself with a try/finally. That only protects the one test and has to be repeated in every hotword test. Putting the restore in `tearDown`, beside the existing reset, matches how the class already handles shared static state. It also runs even when an assertion in the middle of a test fails.

The second piece is coverage. The existing test's name states the rule: listening only on the search widget's page, in the normal workspace, with no folder open. The test checks folder open and close, overview and back, and leaving to page 0, all starting from the search page.

It never enters a non-normal state other than overview. `launcherStateHelpers` already shows that `setState(Launcher.State.CLEAN_VIEW)` makes `isWorkspaceState()` false. Clean view is therefore exactly the kind of state the rule excludes, yet no test looks at hotword in it.

The test also never does anything while sitting on a page other than the search page. The interesting failures there are the "turn it back on" paths. `closeFolder` and `TestDevice.back` each re-enable listening when the search page is current. A naive implementation would re-enable it unconditionally, and the existing test would still pass.

Since three tests now need the same setup, I pull it into one helper. The setup is: swap in the stub, install and add the search widget on a new page, and move to that last page. The helper records the original client into `savedHotwordClient` before swapping. It keeps the existing non-null assertion on that client, so the check the old test made is not lost. It also asserts that arriving on the search page turned listening on, and returns the stub.

The helper declares `throws Exception` like the tests, since the `TestDevice` calls it wraps are already called from methods declaring that. The existing test keeps every later assertion unchanged. It only loses the inline setup and its local `searchPage`, which nothing after the setup read.

The first new test covers clean view. It starts on the search page with `requested` true, then calls `setState(Launcher.State.CLEAN_VIEW)`. It asserts `isCleanViewState()` and that `requested` is now false. Then `TestDevice.back(l)` should bring the launcher back to the normal workspace: `isWorkspaceState()` is true and `requested` is true again.

Because `requested` is already true before the state change, a false value afterwards can only come from an actual request with false. A stale default cannot produce it.

The second new test covers being away from the search page. It moves to page 0, where `requested` becomes false. It then opens the tools folder and closes it, expecting false both times. The point is that closing a folder on a page without the widget must not re-enable listening.

The same test then shows the overview and goes back, again expecting false throughout. Finally it returns to the search page, whose index is again `ws.getChildCount() - 1` because the helper put the widget on a new last page. There it expects true.

Take one example input. A launcher on page 0 with the stub installed has `requested` false. Opening and closing the folder there should leave it false under both the present and the new lines. The difference is only that the new lines check it.

A second example is clean view entered from the search page. Today that path is unchecked. Under the new test it must flip `requested` from true to false, and back returns it to true.

Edge cases: the helper must capture the original client before the swap, or `tearDown` would restore the stub itself. The restore must happen even if an assertion fails midway, which `@After` gives.

Tests that call the helper twice would overwrite the saved field with the stub. None do, and the helper's Javadoc says it is for one call per test.

The class header comment currently explains only the extension-view reset. I extend it to say that `tearDown` also puts the launcher's own hotword client back, and I adjust the comment inside `tearDown` the same way, so neither comment is left incomplete. The inline comment in the old test about the swap moves into the helper, where the swap now happens. No other test changes, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * state, widget extension views over the drag layer, label size under font scale and the bitmap
  * drawable bridge. Most tests start home through the test device helper and then act on the
  * workspace's pages and views. The extension-view mode is read through static calls, so tearDown
- * resets it after every test, and without that the mode could carry into the next test.
+ * resets it after every test, and without that the mode could carry into the next test. The
+ * hotword tests swap a recording client into the hotword aspect, which is shared by every test, so
+ * tearDown also puts the launcher's own client back whenever a test swapped it.
  */
 package com.lge.launcher3.nativeitds;
 
@@ -61,11 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
 
+    /**
+     * The hotword client the aspect held before a test swapped in its own; null when the test
+     * swapped nothing.
+     */
+    private HotwordServiceClient savedHotwordClient;
+
     @After
     public void tearDown() {
         // Destroying the host ends any extension-view mode a test left open, so isExtViewMode
         // starts false in the next test.
         ConciergeBoardMngr.onDestroyHost();
+        // A swapped hotword client is put back, so the next launcher does not report to a stub
+        // built around this test's activity.
+        if (savedHotwordClient != null) {
+            ReflectionHelpers.setField(HotwordServiceAspect.aspectOf(), "mHotwordServiceClient",
+                    savedHotwordClient);
+        }
     }
 
     @Test
@@ -181,12 +195,15 @@
         }
     }
 
-    @Test
-    public void okGoogleIsListenedForOnlyOnTheSearchWidgetsPageInTheNormalWorkspaceWithNoFolderOpen() throws Exception {
-        Launcher l = TestDevice.startHome();
-        Workspace ws = l.getWorkspace();
-        // The launcher has its client; this one stands in for it.
-        assertNotNull(ReflectionHelpers.getField(HotwordServiceAspect.aspectOf(), "mHotwordServiceClient"));
+    /**
+     * Swaps a recording client in for the launcher's own, puts the search widget on a new last
+     * page and moves to it. Meant to be called once per test; tearDown restores the saved client.
+     */
+    private Hotword listenOnSearchPage(Launcher l) throws Exception {
+        Workspace ws = l.getWorkspace();
+        // The launcher has its client; it is kept so tearDown can put it back.
+        savedHotwordClient = ReflectionHelpers.getField(HotwordServiceAspect.aspectOf(), "mHotwordServiceClient");
+        assertNotNull(savedHotwordClient);
         Hotword hotword = new Hotword(l);
         // The reflective swap lets the test read every later request through this subclass instead
         // of the launcher's own client.
@@ -194,9 +211,16 @@
         TestDevice.installWidget(SEARCH_WIDGET, 1, 1);
         TestDevice.addWidgetInNewPage(SEARCH_WIDGET);
         // The widget went onto a new last page, so the last index is the search page.
-        int searchPage = ws.getChildCount() - 1;
-        ws.setCurrentPage(searchPage);
-        assertTrue(hotword.requested);
+        ws.setCurrentPage(ws.getChildCount() - 1);
+        assertTrue(hotword.requested);
+        return hotword;
+    }
+
+    @Test
+    public void okGoogleIsListenedForOnlyOnTheSearchWidgetsPageInTheNormalWorkspaceWithNoFolderOpen() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Workspace ws = l.getWorkspace();
+        Hotword hotword = listenOnSearchPage(l);
 
         // Opening a folder, the overview or another page each turn listening off; closing the
         // folder and going back turn it on again.
@@ -210,6 +234,45 @@
         assertTrue(hotword.requested);
         ws.setCurrentPage(0);
         assertFalse(hotword.requested);
+    }
+
+    @Test
+    public void cleanViewStopsListeningOnTheSearchPageAndBackStartsItAgain() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Hotword hotword = listenOnSearchPage(l);
+        // Clean view is not the normal workspace, so even on the search page listening stops.
+        l.setState(Launcher.State.CLEAN_VIEW);
+        assertTrue(l.isCleanViewState());
+        assertFalse(hotword.requested);
+        // Going back returns to the normal workspace on the same page, which turns it on again.
+        TestDevice.back(l);
+        assertTrue(l.isWorkspaceState());
+        assertTrue(hotword.requested);
+    }
+
+    @Test
+    public void closingAFolderOrLeavingTheOverviewOnAnotherPageKeepsListeningOff() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Workspace ws = l.getWorkspace();
+        Hotword hotword = listenOnSearchPage(l);
+        // The helper put the search widget on the last page.
+        int searchPage = ws.getChildCount() - 1;
+        ws.setCurrentPage(0);
+        assertFalse(hotword.requested);
+
+        // Away from the search page, the paths that turn listening back on must leave it off.
+        l.openFolder(TestDevice.tools(l));
+        assertFalse(hotword.requested);
+        l.closeFolder();
+        assertFalse(hotword.requested);
+        l.showOverviewMode(false);
+        assertFalse(hotword.requested);
+        TestDevice.back(l);
+        assertFalse(hotword.requested);
+
+        // Only coming back to the search page turns it on.
+        ws.setCurrentPage(searchPage);
+        assertTrue(hotword.requested);
     }
 
     @Test
